The two surface fields on the area search screen are editable text fields, but whatever the user types there is ignored. The bars never follow the text, the next bar move overwrites it, and OK returns the bar values as if nothing had been typed. The user should be able to type a minimum or maximum surface directly. It should be applied when confirmed from the keyboard, when the field is left, or when OK is pressed. It should be clamped to the range and rounded to a step like the bars. Text that is not a surface should bring the label back.

Today the screen keeps its state in two places that only talk one way. The bars are the source of truth. Each move goes through onProgressChanged, which stores surfaceMin or surfaceMax and then calls refreshUI. refreshTexts writes a label such as "Toutes", "120m²" or "> 500m²" into etSurfaceMin and etSurfaceMax. Those fields are EditText, so the user can focus them and type. Nothing ever reads them back. The okListener puts only surfaceMin and surfaceMax into the result. A typed "300" is silently lost, which is worse than no field at all because the screen suggests it worked.

What I want is for typed text to feed the same path as a bar move. The bars already have to carry rounding and the meaning of 0. Progress p stands for step*p plus the start of the range. The min bar at 0 and the max bar at its end both store 0 for "no bound". So the right move is to turn the typed surface into a bar position and set it. The stored value then comes out of the existing rule, not out of a second copy of it. I considered writing surfaceMin directly from the text and deriving the bar from it. That would let the stored value hold something the bar cannot show, like 125, while the label says "120m²". Going through the bar keeps the label, the thumb and the result in agreement.

There is one trap in reusing the listener. setProgress only calls onProgressChanged when the position actually moves. If the user types "125" while the min bar already sits at 12, nothing fires and the field keeps the raw "125". So I pull the body of onProgressChanged out into a storeBarValue method that reads seekBar.getProgress(). The listener calls it, and the typed path calls it again after setProgress, followed by refreshUI, which rewrites both labels. The rule is unchanged: progress 0 on the min bar stores 0, progress equal to getMax() on the max bar stores 0, and anything else stores getRealValue. The listener's behaviour is the same because its progress argument equals getProgress().

Reading the text back needs the exact strings refreshTexts writes. The untouched labels then parse to what they stand for, and a user who edits "120m²" into "150m²" is understood. So "Toutes", "> " and "m²" become constants that both sides use. The parser trims the text and treats blank text or "Toutes" as 0. It strips a leading ">" and a trailing "m²", then parses an integer. A NumberFormatException, such as letters or a number too large for an int, returns -1, and so does a negative number. On -1 the typed path calls refreshTexts, which puts the current labels back, and touches nothing else.

Turning a surface into a position mostly reuses getProgressValue. That method already maps 0 to the start of the min bar or the end of the max bar, and it rounds down by integer division. Two cases need care. A value past the range gives a progress above getMax(). setProgress would clamp that anyway, but I clamp explicitly so the intent reads in the code. On the max bar that lands at the end, where storeBarValue stores 0 and the label reads "> 500m²". That is consistent, because the last position already means "above the top of the range". The other case is a small non-zero maximum. On the OTHER range, "5" divides to progress 0. On the max bar, position 0 makes getRealValue return 0, which stores 0, and 0 means the maximum is open. Typing a tiny maximum would then remove the bound. For a typed maximum I use position 1 in that case, so "5" becomes 10. On the min bar, rounding down to 0 is harmless: it reads "Toutes", which is as close as the bar can get.

A few values on the OTHER range (0 to 500, step 10, bar max 50) show the difference. Typing "125" in the min field today changes nothing. The bar stays where it was, the next bar move writes over the text, and OK returns the old surfaceMin. With the new path it parses to 125, getProgressValue gives 12, storeBarValue stores 120, and the field reads "120m²". Typing "800" in the max field gives progress 80, clamped to 50, so surfaceMax is 0 and the field reads "> 500m²". Typing "abc" in either field brings back the label the bar already had.

When to apply matters as much as how. There are three natural moments. The keyboard's Done action is one, and I set IME_ACTION_DONE on both fields so it is offered. Losing focus is another. Pressing OK is the third, because a user who types a maximum and taps OK straight away should get what they typed. The editor listener applies on Done and then returns false so the framework still closes the soft keyboard. For a hardware Enter it applies on ACTION_DOWN and consumes both down and up, so no line break ends up in the field. The focus listener applies only when focus is lost. To make typing pleasant I use setSelectAllOnFocus(true), so the first keystroke replaces "Toutes" instead of appending to it.

OK is the delicate place, because it is the only path that changes what the caller receives. I do not want a field the user never touched to alter the result. Take onCreate receiving a surfaceMin of 5. The min bar gets progress 0, which matches its initial position, so no callback fires and surfaceMin stays 5 while the label reads "Toutes". If OK re-parsed that label, the result would become 0. So applyTypedValue first compares the field's text with the label the bar would produce, using the same helper refreshTexts now uses. If they match, it does nothing. Only text the user actually changed is applied.

After applying both fields, OK has to re-check validity. A typed minimum can cross the maximum, for example min "300" against max "200". Today the button is never clickable in that state. Since the press that triggered the apply happened while it was enabled, I need an explicit check. I move the enabling condition out of refreshUI into isSelectionValid, unchanged. refreshUI uses it for setEnabled, and the okListener returns without finishing if it fails. The refresh inside the apply path will already have disabled the button, so the user sees why nothing happened. The result keys "surface_min" and "surface_max" and RESULT_OK stay exactly as they are.

I deliberately do not push the other bar when the user types a crossing value. The bars never did that when dragged either, and the existing rule of disabling OK covers it. Doing it only for typed values would make the two ways of input behave differently.

refreshTexts becomes two setText calls over a new label method that returns the string for a given bar. The branches stay the same: the min bar at 0 gives "Toutes", the max bar at getMax() gives "> " plus the real value plus the unit, and anything else gives the value plus the unit. Its comment moves onto the label method. I avoid a TextWatcher on purpose. refreshTexts calls setText on every bar move, and a watcher would re-enter on each of those writes. Editor and focus callbacks only fire on user actions.

The class comment at the top now describes a screen driven only by the bars, so I extend it. It should say that a typed value is applied on confirm, on focus loss or on OK, clamped and rounded like the bars, and that invalid text restores the label.

A test should pin down several things. Typing "125" into the min field and pressing Done leaves surface_min 120 in the result after OK. Typing "800" in the max field with Done gives surface_max 0 and the label "> 500m²". Typing "5" as a maximum gives 10, not 0. Typing "abc" restores the label and leaves the values as they were. Typing "300" into the min field, with the max bar at 20, and pressing OK keeps the activity open. Finally, opening the screen with extras and pressing OK without touching the fields returns the same values as today. The existing Robolectric setup that builds the activity from an intent keeps working, because onCreate only adds listeners, IME options and select-all-on-focus on the fields.

@@ -1,22 +1,30 @@
 /*
- * Lets the user pick a minimum and a maximum surface with two seek bars, and returns the choice to
- * the calling activity. The bars move in steps: progress p stands for step*p plus the start of the
- * range. TYPE_OPENFIELD gets a wider range than every other type. onCreate reads the starting
- * bounds from the intent, sizes each bar and places its thumb. Each move of a bar updates
- * surfaceMin or surfaceMax and refreshes the labels and the OK button, which puts both values in
- * the result and finishes. A value of 0 means that side has no bound.
+ * Lets the user pick a minimum and a maximum surface with two seek bars, or by typing a surface in
+ * either field, and returns the choice to the calling activity. The bars move in steps: progress p
+ * stands for step*p plus the start of the range. TYPE_OPENFIELD gets a wider range than every
+ * other type. onCreate reads the starting bounds from the intent, sizes each bar and places its
+ * thumb. Each move of a bar updates surfaceMin or surfaceMax and refreshes the labels and the OK
+ * button, which puts both values in the result and finishes. A typed surface is applied when the
+ * keyboard confirms it, when its field loses focus or when OK is pressed: it is clamped to the
+ * range, rounded to a step and moves the bar like a drag would, while text that is not a surface
+ * puts the label back. A value of 0 means that side has no bound.
  */
 package com.pelvenor.solvimo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.pelvenor.solvimo.model.SearchTypeEnum;
 
@@ -42,6 +50,14 @@
 	private final static int OTHER_STEP_PROGRESS = 10;
 
 	/**
+	 * Texts shown in the surface fields. Typed text is read back with the same texts, so a label
+	 * left in place parses to the value it stands for.
+	 */
+	private final static String LABEL_ALL = "Toutes";
+	private final static String LABEL_ABOVE = "> ";
+	private final static String LABEL_UNIT = "m²";
+
+	/**
 	 * Each range getter returns the OPENFIELD constant only for TYPE_OPENFIELD, and the OTHER
 	 * constant for any other value, including the TYPE_ALL default.
 	 */
@@ -107,10 +123,53 @@
 	 */
 	private int surfaceMin, surfaceMax;
 
+	/**
+	 * Applies a typed surface when the keyboard confirms it. Done still falls through so that the
+	 * system closes the keyboard; a hardware Enter is consumed so no line break is inserted.
+	 */
+	private final OnEditorActionListener editorListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				applyTypedValue((EditText) v);
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					applyTypedValue((EditText) v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Applies a typed surface when its field loses focus.
+	 */
+	private final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				applyTypedValue((EditText) v);
+			}
+		}
+	};
+
 	private final OnClickListener okListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A surface still being typed counts as confirmed: apply it first, and stay on the
+			// screen if it leaves the bounds crossed.
+			applyTypedValue(AdSearchAreaActivity.this.etSurfaceMin);
+			applyTypedValue(AdSearchAreaActivity.this.etSurfaceMax);
+			if (!isSelectionValid()) {
+				return;
+			}
+
 			final Bundle stats = new Bundle();
 
 			// The result keys use underscores, unlike the "surfaceMin" and "surfaceMax" keys read
@@ -132,22 +191,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			// The min bar at position 0 and the max bar at its last position both store 0, which
-			// marks that side as open. Any other position stores step*progress plus the start of
-			// the range.
-			if (seekBar.equals(minSeekBar)) {
-				if (progress == 0) {
-					AdSearchAreaActivity.this.surfaceMin = 0;
-				} else {
-					AdSearchAreaActivity.this.surfaceMin = getRealValue(minSeekBar);
-				}
-			} else {
-				if (progress == maxSeekBar.getMax()) {
-					AdSearchAreaActivity.this.surfaceMax = 0;
-				} else {
-					AdSearchAreaActivity.this.surfaceMax = getRealValue(maxSeekBar);
-				}
-			}
+			storeBarValue(seekBar);
 			refreshUI();
 		}
 
@@ -168,6 +212,15 @@
 
 		this.etSurfaceMax = (EditText) this.findViewById(R.id.surface_max);
 		this.etSurfaceMin = (EditText) this.findViewById(R.id.surface_min);
+
+		// Both fields accept a typed surface besides showing the bar's value. Selecting the whole
+		// label on focus lets the first keystroke replace it.
+		for (final EditText field : new EditText[] { this.etSurfaceMin, this.etSurfaceMax }) {
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setSelectAllOnFocus(true);
+			field.setOnEditorActionListener(this.editorListener);
+			field.setOnFocusChangeListener(this.focusListener);
+		}
 
 		this.maxSeekBar = (SeekBar) findViewById(R.id.surface_max_bar);
 		this.maxSeekBar.setOnSeekBarChangeListener(this.listener);
@@ -238,6 +291,25 @@
 		return progress;
 	}
 
+	/**
+	 * Turns a typed surface into a bar position. 0 keeps its meaning of "no bound", and rounding
+	 * follows getProgressValue. Values past the top of the range go to the end of the bar, where a
+	 * maximum reads as open. A non-zero maximum below one step goes to the first step rather than
+	 * to position 0, which would store 0 and leave the maximum open.
+	 */
+	private int getTypedProgress(SeekBar seekBar, int pSurface) {
+		final int progress = this.getProgressValue(seekBar, pSurface);
+
+		if (progress > seekBar.getMax()) {
+			return seekBar.getMax();
+		}
+		if (pSurface != 0 && progress == 0 && !seekBar.equals(this.minSeekBar)) {
+			return 1;
+		}
+
+		return progress;
+	}
+
 	private int getRealValue(SeekBar seekBar) {
 		final int pProgress = seekBar.getProgress();
 
@@ -255,35 +327,119 @@
 		return real;
 	}
 
+	/**
+	 * Stores the surface that a bar's position stands for. The min bar at position 0 and the max
+	 * bar at its last position both store 0, which marks that side as open. Any other position
+	 * stores step*progress plus the start of the range.
+	 */
+	private void storeBarValue(SeekBar seekBar) {
+		final int progress = seekBar.getProgress();
+
+		if (seekBar.equals(minSeekBar)) {
+			if (progress == 0) {
+				this.surfaceMin = 0;
+			} else {
+				this.surfaceMin = getRealValue(minSeekBar);
+			}
+		} else {
+			if (progress == maxSeekBar.getMax()) {
+				this.surfaceMax = 0;
+			} else {
+				this.surfaceMax = getRealValue(maxSeekBar);
+			}
+		}
+	}
+
+	/**
+	 * Reads a surface from a field. The labels' own texts are accepted: "Toutes" and blank text
+	 * read as 0, and the "> " prefix and the unit are ignored. Returns -1 for anything else,
+	 * including negative numbers.
+	 */
+	private int parseSurface(String pText) {
+		String text = pText.trim();
+
+		if (text.length() == 0 || text.equalsIgnoreCase(LABEL_ALL)) {
+			return 0;
+		}
+		if (text.startsWith(LABEL_ABOVE.trim())) {
+			text = text.substring(LABEL_ABOVE.trim().length()).trim();
+		}
+		if (text.endsWith(LABEL_UNIT)) {
+			text = text.substring(0, text.length() - LABEL_UNIT.length()).trim();
+		}
+
+		try {
+			final int surface = Integer.parseInt(text);
+			return surface < 0 ? -1 : surface;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the bar matching a field to the surface typed in it. A field still showing its label
+	 * is left alone, and text that is not a surface gets the label back without touching the
+	 * selection.
+	 */
+	private void applyTypedValue(EditText field) {
+		final SeekBar seekBar = field.equals(this.etSurfaceMin) ? this.minSeekBar
+				: this.maxSeekBar;
+		final String text = field.getText().toString();
+
+		if (text.equals(this.getLabel(seekBar))) {
+			return;
+		}
+
+		final int surface = this.parseSurface(text);
+		if (surface < 0) {
+			this.refreshTexts();
+			return;
+		}
+
+		seekBar.setProgress(this.getTypedProgress(seekBar, surface));
+		// setProgress skips the listener when the position does not move, so the value and the
+		// labels are refreshed here in every case.
+		this.storeBarValue(seekBar);
+		this.refreshUI();
+	}
+
+	/**
+	 * Builds the text a field shows for its bar. The min bar at 0 reads "Toutes". The max bar at
+	 * its end shows the top of the range behind "> ", such as "> 500m²".
+	 */
+	private String getLabel(SeekBar seekBar) {
+		if (seekBar.equals(this.minSeekBar)) {
+			if (seekBar.getProgress() == 0) {
+				return LABEL_ALL;
+			}
+			return this.getRealValue(seekBar) + LABEL_UNIT;
+		}
+		if (seekBar.getProgress() == seekBar.getMax()) {
+			return LABEL_ABOVE + this.getRealValue(seekBar) + LABEL_UNIT;
+		}
+		return this.getRealValue(seekBar) + LABEL_UNIT;
+	}
+
 	private void refreshTexts() {
-		// The min bar at 0 reads "Toutes". The max bar at its end shows the top of the range
-		// behind "> ", such as "> 500m²".
-		if (this.minSeekBar.getProgress() == 0) {
-			this.etSurfaceMin.setText("Toutes");
-		} else {
-			this.etSurfaceMin.setText(this.getRealValue(this.minSeekBar) + "m²");
-		}
-		if (this.maxSeekBar.getProgress() == this.maxSeekBar.getMax()) {
-			this.etSurfaceMax.setText("> "
-					+ this.getRealValue(this.maxSeekBar) + "m²");
-		} else {
-			this.etSurfaceMax.setText(this.getRealValue(this.maxSeekBar)
-					+ "m²");
-		}
+		this.etSurfaceMin.setText(this.getLabel(this.minSeekBar));
+		this.etSurfaceMax.setText(this.getLabel(this.maxSeekBar));
 	}
 
 	private void refreshUI() {
 
 		this.refreshTexts();
 
-		// OK is enabled when one side is open while the other bar is off position 0, or when min
-		// is below max. For example, min 0 with the max bar at 20 enables it, while min 200 with
-		// max 200 disables it.
-		this.validationButton
-				.setEnabled((this.surfaceMin == 0
-						&& this.maxSeekBar.getProgress() > 0)
-						|| (this.surfaceMax == 0 && this.minSeekBar
-								.getProgress() > 0)
-						|| this.surfaceMin < this.surfaceMax);
+		this.validationButton.setEnabled(this.isSelectionValid());
+	}
+
+	/**
+	 * The selection is valid when one side is open while the other bar is off position 0, or when
+	 * min is below max. For example, min 0 with the max bar at 20 is valid, while min 200 with max
+	 * 200 is not.
+	 */
+	private boolean isSelectionValid() {
+		return (this.surfaceMin == 0 && this.maxSeekBar.getProgress() > 0)
+				|| (this.surfaceMax == 0 && this.minSeekBar.getProgress() > 0)
+				|| this.surfaceMin < this.surfaceMax;
 	}
 }
